Opening the user agreement or the about page from the settings screen gives no sign that anything is happening, and when the request fails the user is told nothing. Tapping again stacks several copies of the page, and a slow answer can still open a page after the screen has gone. Show visible progress while either text loads and let the user back out of it. Open only the page asked for last, offer a retry on failure, and ignore answers that arrive once the screen is closed. Agreement log lines should also carry the agreement's own label throughout.

The agreement and about entries each send a post and wait for the answer before anything changes on screen. In both methods onStart and onFinish only write a log line, so between the tap and the arrival of WebXmlActivity the user looks at a screen that seems to have ignored them. On a slow connection the natural response is to tap again.

Failure is worse than slowness. Both onFailure callbacks log the status and message and stop there. The existing comment above requestGetAgreement admits it: the result is only logged, so the user gets no message. For someone trying to read a legal text, a dead entry and a failed request look the same.

The success callbacks have the opposite fault: they act without any condition. Each of these two onSuccess callbacks builds an Intent and calls startActivity, whatever has happened since the tap. Suppose the user taps the agreement twice and both requests succeed. Under the present lines two WebXmlActivity pages titled 用户协议 open one above the other, and back has to be pressed twice. If the user leaves the settings screen while a request is pending, the page can still appear over whatever they moved on to.

These faults share one cause: nothing on the screen remembers that a document is being loaded or which load is the current one. So I want one small piece of state for that, namely a progress dialog and a running number. Each load takes a fresh number, and its callbacks carry that number with them. A callback whose number is no longer the latest has been superseded or abandoned, and it does nothing beyond its log line.

A simpler way would be to make the tapped entry unclickable until its request ends. That stops double taps on one row, but it shows no progress, does not stop the agreement and about pages from both opening, and leaves the row dead if a request never reports back. A modal progress dialog answers all of that at once, and being cancelable it gives the user a way out. I turn off cancelling by an outside touch, so the second half of an impatient double tap does not quietly abort the load.

ProgressDialog is deprecated on newer Android versions, but it still works, needs no new layout and comes from the same package as the Dialog import already here. A bar inside the screen's own layout would mean touching a resource as well, which is more than this needs.

The two requests differ only in address, log label and title, so keeping two copies of the new behaviour would invite them to drift. I move the callbacks into createDocumentListener, which takes the number, the label, the title and what to run on a retry. The post calls themselves stay in their own methods with the same addresses and null arguments, so the backend receives what it receives today. The drift has in fact begun already: the agreement's onStart logs GET_PRIVACY while its other callbacks log GET_AGREEMENT. With the label passed in once, that line becomes GET_AGREEMENT onStart.

For the failure message I use a CommonDialog and not a toast, because a toast cannot offer a second attempt. The class comment already describes that dialog as the way this screen asks for confirmation, so it suits the question. The text names the document, for example 用户协议加载失败，是否重试？, and leaves the raw errorMsg to the log, where the status already goes. Confirming dismisses the dialog and runs the same request method again, which takes a new number and shows progress afresh. Declining runs nothing; I expect CommonDialog to close itself in that case, and that is worth confirming on a device.

Take the double tap again with the counter starting at 0. The first tap calls beginDocumentRequest, which raises the number to 1 and shows the dialog. If a second tap slips in before the dialog takes the touches, it raises the number to 2, dismisses the first dialog and shows another. When the first answer arrives, its 1 does not match 2, so it is logged and dropped. The second answer matches, the dialog closes and exactly one page opens with the same xmlData and title extras as before.

Now take a failed about request, say status 500 with some message. Today that produces a GET_ABOUT onFailure log line and an unchanged screen. With the new lines the same log line is written, the progress dialog goes away and the retry question appears for 关于. If the user had pressed back on the progress dialog first, the number would have moved on, so the failure would be logged and no question would interrupt them.

I do not want to depend on whether onFinish runs before or after the success and failure callbacks, since that is decided in the callback class. For that reason dismissing the dialog and moving the number are separate steps. onFinish only dismisses, so an onSuccess that follows it still matches and still opens its page. It also covers a request that ends without either outcome, because the dialog then does not linger.

Leaving the screen needs its own handling, because a dialog that outlives its activity leaks its window. I override onDestroy to abandon the current load before calling super, which both dismisses the dialog and makes any later answer stale. The check for a current request also looks at isFinishing, which covers the gap between finish and destruction, and the progress dialog is not shown on a finishing activity. One consequence is that a recreation, such as a rotation if the activity is recreated for it, drops a pending load and the user has to tap again. I accept that over starting a page from a dead instance.

The number and the dialog are plain fields without locking. That is right only if the callbacks arrive on the main thread, which is probably so, because they already start activities and this screen's other request most likely touches views from the same kind of callback. Elsewhere in the program, MeFragment opens this screen with a plain intent and the generated view binding calls onViewClicked; neither needs to know about any of this, since no public signature changes.

A test should pin down the behaviour at the callback level, with the network client replaced by something that hands back the listener. One case starts two loads, answers both and expects a single WebXmlActivity intent belonging to the second. Another cancels the dialog, delivers a success and expects no intent. A third delivers a failure, confirms the question and expects a second post, and a fourth calls onFinish before onSuccess and still expects the page. The last destroys the activity before the answer and expects neither a page nor a dialog.

@@ -5,11 +5,13 @@
  * privacy entry opens WebPrivacyXmlActivity with only a title. Plain logout and a successful
  * account deletion both clear the "app_shop" preferences, set result code 2 and finish, so the
  * caller can tell from that code that the user is gone. Cache clearing and deletion first ask for
- * confirmation in a CommonDialog.
+ * confirmation in a CommonDialog. While the agreement or about text loads, a cancelable progress
+ * dialog is shown, and a failed load offers a retry in a CommonDialog.
  */
 package com.velvania.app.shop.ui.home;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
     @BindView(R.id.txt_bar_title)
     TextView txt_bar_title;
 
+    // Shown while the agreement or about text is loading, null otherwise.
+    private ProgressDialog documentLoadingDialog;
+    // Number of the latest document load. Callbacks that carry an older number are ignored.
+    private int documentRequestId;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_setting_layout);
@@ -80,6 +87,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the progress window with the screen and makes any answer still on its way stale.
+        abandonDocumentRequest();
+        super.onDestroy();
+    }
+
     /**
      * Sends no request. The privacy page receives only its title.
      */
@@ -91,68 +105,115 @@
 
     /**
      * Posts with no parameters. On success the raw response string becomes the page content, and
-     * on failure the result is only logged, so the user gets no message.
+     * on failure the user is asked whether to try again.
      */
     private void requestGetAgreement() {
+        int requestId = beginDocumentRequest("用户协议");
         OkHttpClientUtils okHttpClientUtils = OkHttpClientUtils.getOkHttpClientUtils(this);
         okHttpClientUtils.postKeyValuePairAsync(this, "https://www.shop-backend.example/APP/GetAgreement.ashx", null, null,
-                new JSONCallback(new HandleResultListener() {
-                    @Override
-                    public void onStart() {
-                        LogUtils.getInstance().d(TAG, "GET_PRIVACY onStart");
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        LogUtils.getInstance().d(TAG, "GET_AGREEMENT response: " + response.toString());
-                        String infoHtml = response.toString();
-                        Intent intent = new Intent(SettingActivity.this, WebXmlActivity.class);
-                        intent.putExtra("xmlData", infoHtml);
-                        intent.putExtra("title", "用户协议");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(int status, String errorMsg) {
-                        LogUtils.getInstance().d(TAG, "GET_AGREEMENT onFailure : " + status + ",msg:" + errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LogUtils.getInstance().d(TAG, "GET_AGREEMENT onFinish");
-                    }
-                }));
-    }
-
+                new JSONCallback(createDocumentListener(requestId, "GET_AGREEMENT", "用户协议",
+                        this::requestGetAgreement)));
+    }
+
+    /**
+     * Same flow as the agreement, with its own address and title.
+     */
     private void requestGetAbout() {
+        int requestId = beginDocumentRequest("关于");
         OkHttpClientUtils okHttpClientUtils = OkHttpClientUtils.getOkHttpClientUtils(this);
         okHttpClientUtils.postKeyValuePairAsync(this, "https://www.shop-backend.example/APP/GetAbout.ashx", null, null,
-                new JSONCallback(new HandleResultListener() {
-                    @Override
-                    public void onStart() {
-                        LogUtils.getInstance().d(TAG, "GET_ABOUT onStart");
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        LogUtils.getInstance().d(TAG, "GET_ABOUT response: " + response.toString());
-                        String infoHtml = response.toString();
-                        Intent intent = new Intent(SettingActivity.this, WebXmlActivity.class);
-                        intent.putExtra("xmlData", infoHtml);
-                        intent.putExtra("title", "关于");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(int status, String errorMsg) {
-                        LogUtils.getInstance().d(TAG, "GET_ABOUT onFailure : " + status + ",msg:" + errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LogUtils.getInstance().d(TAG, "GET_ABOUT onFinish");
-                    }
-                }));
+                new JSONCallback(createDocumentListener(requestId, "GET_ABOUT", "关于",
+                        this::requestGetAbout)));
+    }
+
+    /**
+     * Supersedes any earlier document load, shows the progress dialog and returns the number that
+     * the callbacks of the new load have to carry. Pressing back on the dialog abandons the load.
+     */
+    private int beginDocumentRequest(String title) {
+        abandonDocumentRequest();
+        documentLoadingDialog = new ProgressDialog(this);
+        documentLoadingDialog.setMessage("正在加载「" + title + "」");
+        // A hasty second tap must not cancel the load.
+        documentLoadingDialog.setCanceledOnTouchOutside(false);
+        documentLoadingDialog.setOnCancelListener(dialog -> abandonDocumentRequest());
+        if (!isFinishing()) {
+            documentLoadingDialog.show();
+        }
+        return documentRequestId;
+    }
+
+    private void abandonDocumentRequest() {
+        documentRequestId++;
+        dismissDocumentLoading();
+    }
+
+    private void dismissDocumentLoading() {
+        if (documentLoadingDialog != null) {
+            documentLoadingDialog.dismiss();
+            documentLoadingDialog = null;
+        }
+    }
+
+    private boolean isCurrentDocumentRequest(int requestId) {
+        return requestId == documentRequestId && !isFinishing();
+    }
+
+    /**
+     * Opens the loaded text in WebXmlActivity, or offers to run retry if the load failed. Results
+     * of a superseded or abandoned load are only logged.
+     */
+    private HandleResultListener createDocumentListener(int requestId, String logName, String title, Runnable retry) {
+        return new HandleResultListener() {
+            @Override
+            public void onStart() {
+                LogUtils.getInstance().d(TAG, logName + " onStart");
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                LogUtils.getInstance().d(TAG, logName + " response: " + response.toString());
+                if (!isCurrentDocumentRequest(requestId)) {
+                    return;
+                }
+                dismissDocumentLoading();
+                Intent intent = new Intent(SettingActivity.this, WebXmlActivity.class);
+                intent.putExtra("xmlData", response.toString());
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(int status, String errorMsg) {
+                LogUtils.getInstance().d(TAG, logName + " onFailure : " + status + ",msg:" + errorMsg);
+                if (!isCurrentDocumentRequest(requestId)) {
+                    return;
+                }
+                dismissDocumentLoading();
+                showDocumentRetry(title, retry);
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.getInstance().d(TAG, logName + " onFinish");
+                // Only the dialog goes; the number stays valid in case the result comes later.
+                if (isCurrentDocumentRequest(requestId)) {
+                    dismissDocumentLoading();
+                }
+            }
+        };
+    }
+
+    private void showDocumentRetry(String title, Runnable retry) {
+        CommonDialog retryDialog = new CommonDialog(SettingActivity.this, true,
+                R.style.dialog, title + "加载失败，是否重试？", (dialog, confirm) -> {
+            if (confirm) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        retryDialog.setTitle("温馨提示");
+        retryDialog.show();
     }
 
     /**
